Swiping a vehicle away in the route address list deletes it at once, and nothing keeps the start and end address it held. A careless swipe therefore costs the user both addresses, which have to be looked up again. Let the user take back the most recent swipe from the list itself: below the add button, offer 撤销删除 whenever there is a swiped vehicle to bring back, and hide it otherwise. Tapping it should return the vehicle to its old place with its data, and the vehicle titles should stay in order.

The swipe handler calls `baseQuickAdapter.data.removeAt(position)` and ignores what that call returns. The return value is the `RouteAddressDisplay` that was just taken out, and the adapter keeps no other reference to it. Once the row has animated away, the user can only append an empty vehicle and fill in both addresses again. A swipe is easy to make by accident in a scrolling list, so losing two addresses that way is a poor trade.

The fix starts with keeping that return value. I store it together with its position in `lastRemoved`, because the vehicle has to go back to where it was and not to the end. Holding the same object, rather than copying its fields, means that whatever addresses and coordinates it carried at the moment of the swipe come back unchanged. Text that was typed but never confirmed is probably not stored in that object, so I do not promise to bring it back.

For the way to trigger the undo, I considered a callback in the constructor that lets the screen show its own prompt. `RouteSettingFragment` creates the adapter with no arguments, so such a callback would do nothing until that screen changed as well. The adapter already puts its add button in the footer, so a second footer button fits the existing pattern and works for the current caller as it is. A confirmation dialog before each removal would also protect the data, but it would slow down every deliberate swipe.

The new button, `undoView`, is created lazily because it needs `context`, which is first used when the adapter attaches. It starts as `View.GONE` and joins the footer right after the add button, inside the block that creates the footer, so attaching again does not add a second one. A swipe makes it visible, and tapping it hides it again. I toggle visibility instead of adding and removing a footer view each time, which keeps the footer handling as simple as it is now.

Take three vehicles A, B and C, and a swipe on position 1. Today the list becomes A, C and B is gone for good. With the new code the list also becomes A, C, but `lastRemoved` holds position 1 and B, and 撤销删除 appears. Tapping it inserts B at 1, which gives A, B, C, and then calls `notifyItemRangeChanged(2, 1)` so that C is rebound and its title moves back to the third number. If the swiped row was C at position 2, the insertion lands at the end and the range count is 0, so there is nothing further to refresh.

Only the latest swipe can be undone. A second swipe overwrites `lastRemoved`, so swiping A and then B away from the same list brings back only B. That covers the accidental swipe without a history to manage. Adding a vehicle after a swipe only makes the list longer, so the stored position stays valid. The list could also become shorter by some other route, so the restore limits the position to `data.size`. With a stored position of 2 and a single remaining entry, the vehicle goes in at position 1 instead of causing an index error.

`TouchCallback` currently takes a `BaseQuickAdapter<*, *>`, which gives it neither the element type nor the new state. Narrowing the parameter to `RouteAddressSettingAdapter` solves both, and since the class is private and receives this adapter anyway, no outside code is affected. The existing check for position -1 still comes first, so a holder that no longer has a position neither removes anything nor offers an undo.

A test should check that the button is hidden at first, appears after a swipe, and is hidden again after it is tapped. It should also check that restoring from the first, middle and last position gives back the original order and the same object. Two swipes in a row should restore only the second vehicle, and adding a vehicle between the swipe and the undo should leave the restored one at its old position.

@@ -7,6 +7,7 @@
 package com.alrolix.merchant.ui.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,31 @@
      * This adapter is passed in so that swipes can remove entries from its data.
      */
     private val touchHelper: ItemTouchHelper by lazy { ItemTouchHelper(TouchCallback(this)) }
+
+    /**
+     * The last vehicle that was swiped away and the position it had, or null when there is nothing
+     * to undo.
+     */
+    private var lastRemoved: Pair<Int, RouteAddressDisplay>? = null
+
+    /**
+     * Footer button that puts [lastRemoved] back. It is hidden while there is nothing to undo.
+     */
+    private val undoView: TextView by lazy {
+        val view = TextView(context)
+        view.text = "撤销删除"
+        view.textSize = 17f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimaryLight))
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = ViewUtil.dpToPx(context, 10)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { restoreLastRemoved() }
+        view.visibility = View.GONE
+        view
+    }
 
     init {
         addData(RouteAddressDisplay())
@@ -99,11 +125,24 @@
                 addData(RouteAddressDisplay())
             }
             addFooterView(appendView)
+            addFooterView(undoView)
         }
     }
 
 
-    private class TouchCallback(private val baseQuickAdapter: BaseQuickAdapter<*, *>) : ItemTouchHelper.Callback() {
+    private fun restoreLastRemoved() {
+        val (removedPosition, vehicle) = lastRemoved ?: return
+        lastRemoved = null
+        undoView.visibility = View.GONE
+        // The list may have become shorter since the swipe.
+        val position = removedPosition.coerceAtMost(data.size)
+        data.add(position, vehicle)
+        notifyItemInserted(position)
+        // The rows after the restored one are rebound so their titles shift back up.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+    }
+
+    private class TouchCallback(private val baseQuickAdapter: RouteAddressSettingAdapter) : ItemTouchHelper.Callback() {
 
         // 是否为 Adapter 内部创建的视图类型
         private fun isViewCreateByAdapter(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -130,7 +169,9 @@
             // -1 is RecyclerView's NO_POSITION, which means the holder is no longer bound to a
             // position.
             if (position != -1) {
-                baseQuickAdapter.data.removeAt(position)
+                // Kept so that the undo button can bring the vehicle back.
+                baseQuickAdapter.lastRemoved = position to baseQuickAdapter.data.removeAt(position)
+                baseQuickAdapter.undoView.visibility = View.VISIBLE
                 baseQuickAdapter.notifyItemRemoved(position)
                 // The rows after the removed one are rebound so their titles shift down. For
                 // example, with 3 vehicles, swiping position 0 refreshes positions 0 and 1, which
